Every time a news row binds, including during fast scrolling and the rebinds that follow a tap, the adapter creates a new click listener object for that row. Row binding should stop allocating per bind, while taps still report the same view and position as today.

In `onBindViewHolder`, the normal-row branch reads `holderView.getLayoutPosition()` into a final `pos`. Whenever `onRvItemThreeListener` is set, it builds a new anonymous `View.OnClickListener` that captures `view` and `pos` and installs it on the row. The row branch runs for every item that scrolls into view and for every `notifyItemChanged` from `refreshSingleItem` or `addFooterList`. Holders are recycled, but each bind still adds a fresh listener allocation. On a long feed that is steady garbage on the main thread, and it does nothing the holder could not do once.

The listener's work depends on only two things. One is the row's item view, which belongs to the holder. The other is the position captured at bind time. So `MyViewHolder` can own one listener, created with the holder, plus an int field that the bind updates. The bind then stores `pos` in that field and passes the same listener instance to `setOnClickListener`, which allocates nothing.

I prefer this to reading `getAdapterPosition()` at click time. That would change which position callers receive, and right now `pos` is deliberately the layout position captured at bind, the same value compared against `opened` and `clickPosition` below. I also keep the null check on `onRvItemThreeListener` at bind time. Rows bound before a listener exists still get no handler, as today. The listener still reads the adapter field when the tap happens, just as the old anonymous class did.

Take row 3 rebinding after `refreshSingleItem(3)`. Today a new listener captures pos 3, and a tap calls `onItemClick(itemView, 3)`. With the shared listener, the bind sets the holder's position to 3 and a tap makes the same call. If that holder is later recycled for row 7, the old code allocates another listener capturing 7. The new code only overwrites the stored position with 7. Binding twenty rows during a fling goes from twenty listener allocations to none once the holders exist. A test should check that tapping a recycled holder reports the position of its latest bind, and that the view passed is the row's item view.

@@ -207,18 +207,14 @@
 				holderView.ll_zx_date.setVisibility(View.GONE);
 			}
 
-			// The layout position is captured now and handed to onItemClick later; each rebind
-			// captures it again.
+			// The layout position is captured now and stored in the holder for onItemClick; each
+			// rebind captures it again.
 			final int pos = holderView.getLayoutPosition();
-			final View view = holderView.itemView;
-			// Rows get a click handler only if a listener is already set when they bind.
+			holderView.clickPos = pos;
+			// Rows get a click handler only if a listener is already set when they bind; the
+			// holder's single listener is reused, so binding allocates no new listener.
 			if (onRvItemThreeListener != null) {
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onRvItemThreeListener.onItemClick(view, pos);
-					}
-				});
+				holderView.itemView.setOnClickListener(holderView.clickListener);
 			}
 
 			//每条数据的id
@@ -257,6 +253,14 @@
 		TextView tv_zx_date, tv_zx_Week;
 		TextView tv_zx_content, tv_zx_read;
 		ImageView iv_zx_role;
+		// Position from the latest bind, reported by the shared click listener.
+		int clickPos;
+		final View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRvItemThreeListener.onItemClick(itemView, clickPos);
+			}
+		};
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
